Refining a bounded type currently works only if each bound refines to a plain FunctionType. If a refiner answers one bound with a type that itself has two bounds, withInsets and refineWith both fail with a ClassCastException, even though such an answer fits naturally into a bounded type. Both operations should accept it and return a pair that spans everything the refined bounds allow. Plain results must refine as they do today, and a result of any other kind must still be rejected.

Both withInsets and refineWith call refiner.toItem on left and on right, cast each result to FunctionType, and build a new FlexibleTypeImpl from the two. The comment above withInsets admits the consequence: a refiner that returns another kind causes a ClassCastException. One of those other kinds deserves better treatment. This class extends AbstractDelegatingType, which holds a left and a right bound, and a refiner may reasonably replace a plain bound with such a pair. The cast then throws, although the answer contains exactly the FunctionType values needed to build the result.

When a bound refines to a pair, I have to choose which of its ends to keep, and the answer depends on which bound was refined. The lower bound of the result must not sit above anything the refined lower bound permits, so I keep the left end of that pair. By the same argument, the upper bound keeps the right end of its pair. The result is therefore the widest range covered by the two refined bounds. Taking the same end for both would be wrong: two left ends would cut off the top of the range, and two right ends would cut off the bottom. I also don't want to nest the pair, because the constructor takes two FunctionType arguments.

Suppose left is A, right is B, and the refiner maps A to the pair C..D and B to the plain type E. Today the cast of the first result throws, so neither method returns anything. With the new behaviour the lower bound becomes C and the upper bound stays E, giving C..E. If B instead refines to the pair E..F, the upper bound becomes F and the result is C..F. If the refiner maps A to C and B to E, both plain, the result is C..E before and after.

The two methods have identical bodies and differ only in their declared return type, so the rule belongs in one shared private function that both delegate to. Writing the selection out twice would invite the two to drift apart. Choosing the end is the only difference between the lower and upper case, so I pass that choice in as a small function and keep the check of the result's kind in one place. The return types of withInsets and refineWith stay as declared, so callers compile as before.

I test for FunctionType first, so a result that passes today's cast is used unchanged. Only then do I look for AbstractDelegatingType. Anything else still goes through the cast to FunctionType and fails as it does now, because silently guessing a bound for an unknown kind would hide a faulty refiner. The left bound is still refined before the right one, once each. The new code reads left and right on another AbstractDelegatingType instance, so their visibility there still has to be checked; they are probably readable, since other code needs the bounds too.

A test should use a stub refiner and run each case through both withInsets and refineWith. It should cover a pair returned for the left bound only, for the right bound only, and for both, using distinct types for all four ends so that picking the wrong end shows up. It should also pin down that two plain results give the same bounds as before, and that a result which is neither a FunctionType nor an AbstractDelegatingType still throws ClassCastException. The comment above withInsets has to change as well, since its claim about any other kind throwing no longer holds for pairs.

@@ -14,19 +14,17 @@
         KotlinTypeFactory.simpleType(left.replaceAttributes(s), right.replaceAttributes(s))
 
     /**
-     * Each bound is refined separately and cast back to FunctionType, so a refiner that returns
-     * another kind throws ClassCastException.
+     * Each bound is refined separately and may come back as a FunctionType or as a bounded pair.
+     * A refiner that returns any other kind throws ClassCastException.
      */
-    override fun withInsets(refiner: SelectableItemsSource): ConfigBuilder =
-        FlexibleTypeImpl(refiner.toItem(left) as FunctionType, refiner.toItem(right) as FunctionType)
+    override fun withInsets(refiner: SelectableItemsSource): ConfigBuilder = refineBounds(refiner)
 
     override fun withFlag(z: Boolean): ConfigBuilder = KotlinTypeFactory.simpleType(
         lowerBound = left.withNullabilityOverride(z),
         upperBound = right.withNullabilityOverride(z)
     )
 
-    override fun refineWith(refiner: SelectableItemsSource): TypeModel =
-        FlexibleTypeImpl(refiner.toItem(left) as FunctionType, refiner.toItem(right) as FunctionType)
+    override fun refineWith(refiner: SelectableItemsSource): TypeModel = refineBounds(refiner)
 
     override fun renderType(renderer: TypeRenderer, optionsRenderer: TypeRenderer): String {
         // Raw rendering prints both bounds as (left..right); otherwise the renderer receives both
@@ -55,4 +53,28 @@
         return left.typeConstructor.declarationDescriptor is ClassDescriptor &&
                 left.typeConstructor == right.typeConstructor
     }
+
+    /**
+     * Rebuilds the pair from its refined bounds. Where a bound refines to a pair of its own, the
+     * outer end is kept: left for the lower bound, right for the upper one. The result then spans
+     * everything that the refined bounds allow.
+     */
+    private fun refineBounds(refiner: SelectableItemsSource): FlexibleTypeImpl = FlexibleTypeImpl(
+        lowerBound = refineBound(refiner, left) { it.left },
+        upperBound = refineBound(refiner, right) { it.right }
+    )
+
+    private fun refineBound(
+        refiner: SelectableItemsSource,
+        bound: FunctionType,
+        outerEnd: (AbstractDelegatingType) -> FunctionType
+    ): FunctionType {
+        val refined = refiner.toItem(bound)
+        return when (refined) {
+            is FunctionType -> refined
+            is AbstractDelegatingType -> outerEnd(refined)
+            // Neither a single type nor a pair: there is no bound to take, so the cast fails.
+            else -> refined as FunctionType
+        }
+    }
 }
